Several shared behaviours of the main screens are checked on only one or two screens. The offline menu is tried only on About Us, and only for its Recommend item. The form log out that keeps the session is exercised only on About Us, even though Feedback logs out through the same endpoint. Facebook and Twitter sharing are covered from About Us and Recommend App. The refused tweet and the connectivity toast are covered from About Us alone. A screen that breaks any of these today goes unnoticed. The suite should assert the same behaviour on every menu screen.

The test class already has the data it needs to cover every screen. SCREENS lists the seven screens that carry the slide-out menu. ITEMS and TARGETS are index-aligned, so item i must start TARGETS[i]. The online menu test, the confirmed log out test and the email share test loop over SCREENS. The other shared behaviours do not. The offline menu check opens AboutUsActivity, nulls the active network, clicks llRecommend and asserts one toast. The offline and refused log out runs only on AboutUsActivity. Facebook is tried from About Us. Twitter is tried from About Us and RecommendAppActivity. The refused tweet and the connectivity toast use About Us alone. These features sit in code that every screen shares, which is why the menu and email tests loop, but a single screen that wires them wrongly would pass the suite.

The comment in the confirmed log out test says that Feedback and About only finish "after the form endpoint's answer". So those two screens log out through the form endpoint, and the others probably clear the session locally. That decides the scope of the offline and refused log out case. The internet toast and "User not found" come from the endpoint path, so only FeedBackActivity and AboutUsActivity can be expected to show them. I give those two screens a constant of their own, FORM_SCREENS, next to SCREENS. I keep the logic out of a condition inside the test. The comment above it says why those two screens are listed.

The tests that need the controller and not just the activity are held back by open(). The connectivity test has to pause the screen so that it is no longer current. Today it builds AboutUsActivity itself with buildActivity(...).setup(). That skips the Key extra and the wait for the ProgressDialog. I split open() so that a new start() builds the screen the way the menu does and waits for its lists. It also drains the permission intents, then returns the ActivityController. open() becomes start(screen).get(), so every existing caller gets the same activity in the same state as before. About Us now receives Key=pref in the connectivity test too. The menu already opens it that way in every other test, so that matches real use more closely.

Going offline and back online now happens in two tests. So I add offline(). It saves the active NetworkInfo, sets the active network to null and returns what it saved. The log out test already saves and restores the network inline. The helper keeps that pattern and lets each loop iteration restore the online state before the next screen opens. This matters because opening a screen loads its lists from the backend. Opening the next screen while still offline would check a state the app never reaches from the menu.

The offline menu check becomes a loop over all of SCREENS and all of ITEMS. Each screen is opened online, then taken offline, and every item is clicked. Every click must start nothing. For every item whose target is not the screen itself, the latest toast must be internet_alert_message. The screen's own item starts nothing online already. Whether it toasts offline is not something the current code pins, so for that item I assert only that nothing starts. I reset ShadowToast before each click. Without that, one toast from the first click would satisfy the assertion for every later click. With seven screens and eight items that is 56 clicks, and 49 of them check the toast. The old single check is still among them: AboutUsActivity with llRecommend at index 0, whose target is RecommendAppActivity. That click must still start nothing and toast the internet message.

The log out case loops over FORM_SCREENS. For each screen it saves the unknown id "999999", opens the screen, goes offline and confirms the log out. The test then asserts the internet toast, as today. It also newly asserts that the id is still "999999" after the offline attempt. The old test checked the session only at the very end, so an offline log out that cleared the session was caught only after the online attempt. Back online, the second confirmation waits for "User not found", and the session and isFinishing are checked as before. On FeedBackActivity today none of this runs. With the change, an offline confirmation there must toast internet_alert_message and leave the id at "999999".

For sharing, I keep the existing Facebook and Twitter test exactly as it is. It pins the literal post texts and the login-then-post sequence from About Us, and I am dropping no check. I add a second test that logs in to Facebook once from About Us, then walks all of SCREENS. On each screen it shares to Facebook and to Twitter. Each share must add exactly one post to the static list and show its success toast. I read posts by index from a size taken before the action, as the rest of the class does, so entries from earlier tests do not matter.

For the texts, I compare every screen against the first post made in the same test, not against a literal. Twitter posts must be equal to the tweet About Us produced. Facebook posts must have the same text after the ": " that separates the account prefix from the shared link. The prefix belongs to the logged-in account, and nothing in this class says it stays the same after login, so comparing only the part after the separator is the honest check. The reference comes from About Us, and the older test already pins About Us to a literal, so a screen that shares a different link still fails.

I reset ShadowToast before each share in that loop. The Facebook success toast and the Twitter success toast differ. But without a reset, a screen that posts to Facebook and then silently fails to tweet could still be judged by a stale toast from the previous screen. The existing Twitter loop resets after each screen for the same reason.

The refused tweet test becomes a loop over SCREENS. Each iteration sets SocialAuthAdapter.status to 403 inside try and restores 200 in finally, so a failure on one screen cannot leak the refused status into later tests. Each screen must record the post and leave no toast. The reset stays before the share, so the null check means what it says.

The connectivity test is the most stateful. It marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED, and that state would carry into the next screen. So before the loop I save the NetworkInfo of both types with getNetworkInfo, and I put them back at the start of each iteration. The first iteration therefore sees exactly the defaults the old test saw. For each screen the sequence is: broadcast and expect "You are connected to internet now", disconnect both types and expect "No internet connection", then pause and expect no toast. I reset toasts before each broadcast. The old code relied on the second toast text differing from the first, and a reset makes each expectation stand alone. getNetworkInfo(int) is deprecated on the platform, so the method gets a deprecation suppression. It is the call that matches the per-type setNetworkInfo the test already uses.

The loop also checks the "current screen only" part of the test's name more fully than before. After the first screen is paused, the next screen started by start() must become current, and it must get the toasts. If a base class tracked the current screen wrongly, for example by keeping the first activity, the second iteration would catch it. The old single-screen version could not.

Finally, the header comment that explains how ITEMS, TARGETS and SCREENS drive the tests becomes incomplete. It mentions only the menu test. I extend it to say that the offline menu, the share dialog, the refused tweet and the connectivity toast also run on every screen in SCREENS, and that the form log out runs on FORM_SCREENS. open() keeps its comment, and start() gets one of its own, since that is where the building and waiting now happen. No name that other code could use changes: ITEMS, TARGETS, SCREENS and every test method keep their names.

@@ -2,7 +2,9 @@
  * Checks the behaviour the main screens share: the slide-out menu and where each item leads, and
  * logging out through a confirmation dialog. It also covers sharing to Facebook, Twitter and
  * email, and the toast shown when connectivity changes. ITEMS, TARGETS and SCREENS drive the menu
- * test: item i must start TARGETS[i], and every screen in SCREENS is opened and clicked through.
+ * test: item i must start TARGETS[i], and every screen in SCREENS is opened and clicked through,
+ * online and offline. The share dialog, the refused tweet and the connectivity toast are checked on
+ * every screen in SCREENS as well, and the refused form log out on each screen in FORM_SCREENS.
  * Social posts land in the static POSTS lists of FacebookHelper and SocialAuthAdapter. Tests read
  * them by index from a size taken before the action. Network state is switched through the
  * shadowed ConnectivityManager.
@@ -64,6 +66,8 @@
 	static final Class<?>[] SCREENS = { RecommendAppActivity.class, FavouriteAppActivity.class,
 			AppsOfWeekActivity.class, AppsToReviewsActivity.class, SetPreferencesActivity.class,
 			FeedBackActivity.class, AboutUsActivity.class }; // with the menu: all targets but EditProfile
+	/** The screens whose log out goes through the form endpoint, so it needs the network. */
+	static final Class<?>[] FORM_SCREENS = { FeedBackActivity.class, AboutUsActivity.class };
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,11 +76,13 @@
 		Backend.start();
 	}
 
-	/** Opens a screen as the menu does (Key=pref) and lets its lists load. */
+	/** Starts a screen as the menu does (Key=pref), lets its lists load and returns its controller. */
 	@SuppressWarnings("unchecked")
-	private Activity open(Class<?> screen) {
+	private ActivityController<Activity> start(Class<?> screen) {
 		Intent intent = new Intent(app, screen).putExtra("Key", "pref");
-		Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent)
+				.setup();
+		Activity activity = controller.get();
 		// The screen is taken as loaded once no ProgressDialog is still showing.
 		Backend.await(() -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -85,11 +91,23 @@
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 			// drop the runtime permission requests
 		}
-		return activity;
+		return controller;
+	}
+
+	/** Opens a screen as the menu does (Key=pref) and lets its lists load. */
+	private Activity open(Class<?> screen) {
+		return start(screen).get();
 	}
 
 	private ConnectivityManager network() {
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the app offline and returns the active network, so a test can go back online. */
+	private NetworkInfo offline() {
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		return online;
 	}
 
 	@Test
@@ -124,13 +142,24 @@
 				}
 			}
 		}
-		Activity about = open(AboutUsActivity.class);
-		// A null active network makes the app offline, so the menu click starts nothing and only
-		// toasts.
-		shadowOf(network()).setActiveNetworkInfo(null);
-		about.findViewById(R.id.llRecommend).performClick();
-		assertNull(shadowOf(about).getNextStartedActivity());
-		assertEquals(about.getString(R.string.internet_alert_message), ShadowToast.getTextOfLatestToast());
+		// A null active network makes the app offline, so on every screen each menu click starts
+		// nothing and only toasts. The screen's own item starts nothing either way.
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen);
+			NetworkInfo online = offline();
+			for (int i = 0; i < ITEMS.length; i++) {
+				String where = screen.getSimpleName() + " offline item " + i;
+				ShadowToast.reset();
+				activity.findViewById(ITEMS[i]).performClick();
+				assertNull(where, shadowOf(activity).getNextStartedActivity());
+				if (TARGETS[i] != screen) {
+					assertEquals(where, activity.getString(R.string.internet_alert_message),
+							ShadowToast.getTextOfLatestToast());
+				}
+			}
+			// Back online, so the next screen loads its lists as it does from the menu.
+			shadowOf(network()).setActiveNetworkInfo(online);
+		}
 	}
 
 	private static void logOut(Activity screen, int button) {
@@ -159,20 +188,27 @@
 
 	@Test
 	public void offlineOrRefusedFormLogOutKeepsTheSession() throws Exception {
-		// Uses an id the backend does not know. The offline attempt is stopped by the internet
-		// toast, and the online attempt gets "User not found"; neither clears the session.
-		SessionManager.saveUserDetail(app, "999999");
-		Activity about = open(AboutUsActivity.class);
-		// Saved so the online state can be restored after the offline attempt.
-		NetworkInfo online = network().getActiveNetworkInfo();
-		shadowOf(network()).setActiveNetworkInfo(null);
-		logOut(about, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(about.getString(R.string.internet_alert_message), ShadowToast.getTextOfLatestToast());
-		shadowOf(network()).setActiveNetworkInfo(online);
-		logOut(about, DialogInterface.BUTTON_POSITIVE);
-		Backend.await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("999999", SessionManager.getuserId(about));
-		assertFalse(about.isFinishing());
+		// On every screen that logs out through the form endpoint, uses an id the backend does not
+		// know. The offline attempt is stopped by the internet toast, and the online attempt gets
+		// "User not found"; neither clears the session.
+		for (Class<?> screen : FORM_SCREENS) {
+			SessionManager.saveUserDetail(app, "999999");
+			Activity activity = open(screen);
+			String where = screen.getSimpleName();
+			// Saved so the online state can be restored after the offline attempt.
+			NetworkInfo online = offline();
+			ShadowToast.reset();
+			logOut(activity, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(where, activity.getString(R.string.internet_alert_message),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(where, "999999", SessionManager.getuserId(activity));
+			shadowOf(network()).setActiveNetworkInfo(online);
+			ShadowToast.reset();
+			logOut(activity, DialogInterface.BUTTON_POSITIVE);
+			Backend.await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(where, "999999", SessionManager.getuserId(activity));
+			assertFalse(where, activity.isFinishing());
+		}
 	}
 
 	private static void share(Activity screen, int button) {
@@ -207,6 +243,40 @@
 	}
 
 	@Test
+	public void everyScreenPostsToFacebookOnceLoggedInAndTweets() throws Exception {
+		Backend.signIn(app);
+		Activity about = open(AboutUsActivity.class);
+		// The first Facebook share logs in; its post and the first tweet are what every screen must
+		// share again.
+		int first = FacebookHelper.POSTS.size();
+		share(about, R.id.tvShareAppFacebook);
+		String post = FacebookHelper.POSTS.get(first);
+		String link = post.substring(post.indexOf(": "));
+		int firstTweet = SocialAuthAdapter.POSTS.size();
+		share(about, R.id.tvShareAppTwitter);
+		String tweet = SocialAuthAdapter.POSTS.get(firstTweet);
+
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen);
+			String where = screen.getSimpleName();
+			int posts = FacebookHelper.POSTS.size();
+			ShadowToast.reset();
+			share(activity, R.id.tvShareAppFacebook); // logged in now: posts at once
+			assertEquals(where, posts + 1, FacebookHelper.POSTS.size());
+			String shared = FacebookHelper.POSTS.get(posts);
+			assertEquals(where, link, shared.substring(shared.indexOf(": ")));
+			assertEquals(where, "Post Successfully.", ShadowToast.getTextOfLatestToast());
+
+			int tweets = SocialAuthAdapter.POSTS.size();
+			ShadowToast.reset();
+			share(activity, R.id.tvShareAppTwitter);
+			assertEquals(where, tweets + 1, SocialAuthAdapter.POSTS.size());
+			assertEquals(where, tweet, SocialAuthAdapter.POSTS.get(tweets));
+			assertEquals(where, "Tweeted Successfully", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void emailGoesThroughTheChooserWithRecipientAndLogo() throws Exception {
 		Backend.signIn(app);
 		// The logo is deleted before each share, so the length check shows that this share wrote
@@ -235,42 +305,61 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Test
 	public void connectivityChangeIsToastedOverTheCurrentScreenOnly() throws Exception {
 		Backend.signIn(app);
-		ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-		connectivityChanges();
-		assertEquals("You are connected to internet now", ShadowToast.getTextOfLatestToast());
-		// Marks both mobile and Wi-Fi DISCONNECTED, so the next broadcast is toasted as no
-		// connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(network()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		connectivityChanges();
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		about.pause(); // no current screen: no toast
-		connectivityChanges();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+		// Saved so that every screen starts from the same connected state.
+		NetworkInfo[] connected = new NetworkInfo[types.length];
+		for (int t = 0; t < types.length; t++) {
+			connected[t] = network().getNetworkInfo(types[t]);
+		}
+		// The previous screen is paused, so each newly started screen must be the current one.
+		for (Class<?> screen : SCREENS) {
+			String where = screen.getSimpleName();
+			for (int t = 0; t < types.length; t++) {
+				shadowOf(network()).setNetworkInfo(types[t], connected[t]);
+			}
+			ActivityController<Activity> controller = start(screen);
+			ShadowToast.reset();
+			connectivityChanges();
+			assertEquals(where, "You are connected to internet now", ShadowToast.getTextOfLatestToast());
+			// Marks both mobile and Wi-Fi DISCONNECTED, so the next broadcast is toasted as no
+			// connection.
+			for (int type : types) {
+				shadowOf(network()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			}
+			ShadowToast.reset();
+			connectivityChanges();
+			assertEquals(where, "No internet connection", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			controller.pause(); // no current screen: no toast
+			connectivityChanges();
+			assertNull(where, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void refusedTweetIsNotToastedAsSent() throws Exception {
 		Backend.signIn(app);
-		Activity about = open(AboutUsActivity.class);
-		int count = SocialAuthAdapter.POSTS.size();
-		ShadowToast.reset();
-		// Status 403 makes the tweet refused; the finally block puts back 200 because the field is
-		// static and later tests share it.
-		SocialAuthAdapter.status = 403;
-		try {
-			share(about, R.id.tvShareAppTwitter);
-		} finally {
-			SocialAuthAdapter.status = 200;
-		}
-		// The refused post is still recorded, but no success toast appears.
-		assertEquals(count + 1, SocialAuthAdapter.POSTS.size());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen);
+			String where = screen.getSimpleName();
+			int count = SocialAuthAdapter.POSTS.size();
+			ShadowToast.reset();
+			// Status 403 makes the tweet refused; the finally block puts back 200 because the field
+			// is static and later screens and tests share it.
+			SocialAuthAdapter.status = 403;
+			try {
+				share(activity, R.id.tvShareAppTwitter);
+			} finally {
+				SocialAuthAdapter.status = 200;
+			}
+			// The refused post is still recorded, but no success toast appears.
+			assertEquals(where, count + 1, SocialAuthAdapter.POSTS.size());
+			assertNull(where, ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
